The tab button's badge can only be configured from layout XML. Its text and whether it shows are fixed at inflation time, and no method changes them afterwards. The label, image and icon size all have setters, so the badge is the odd one out.

Screens that build these tabs need to show and clear unread counts or short markers as data arrives. They also need to hide the badge when there is nothing to show. Large counts should be shortened so they fit the small badge. Existing XML attributes and current callers must behave exactly as they do now.

Today the badge is the TextView mainTabImgRight. initXml touches it in several places: width, margin, height, background, text, text size, colour and finally visibility. Visibility is handled by a nested if on mainTabBadgeVisible that picks VISIBLE or GONE. Once the constructor finishes, nothing in the class reaches the badge again. The public surface is setTabText, setTabImg, setImgWidth and setImgHeight, and none of them deals with the badge. A caller holding a MainTabBtn, for example the tab fields in the main activity, has no supported way to put a count on a tab. It would have to find the child view by id itself, which defeats the point of the compound view.

I want a small badge API that matches the existing setters. It should offer a way to set arbitrary badge text, a numeric variant for the common unread-count case, and an explicit visibility switch with a matching query. The naming should follow setTabText and setTabImg, and the brace style should follow the setters at the bottom of the class: opening brace on its own line, unbraced single-statement branches.

Text and visibility need to be tied together. If a caller sets an empty badge text and the badge stays VISIBLE, the user sees an empty coloured blob from the mainTabBadgeBackground drawable. So setBadgeText treats null or an empty string as "no badge". It clears the text and hides the view. Any other string is set and the badge is shown. This follows setTabText, which already turns a null label into empty text instead of failing. Whitespace-only strings are not special-cased. A caller who passes " " presumably wants that, and trimming would be guessing.

The numeric variant, setBadgeCount, covers the unread-count case. Zero or a negative count hides the badge by delegating to setBadgeText(null). A count above a cap is shown as the cap followed by a plus sign. The badge width defaults to the x35 dimension, or whatever mainTabBadgeWidth gives, and three or more digits would probably overflow or wrap in that space. The cap is a private static final field next to the other defaults, so it lives in one place and the "+" text is built from it rather than written out twice. With a cap of 99, setBadgeCount(5) sets the text to "5" and makes the badge VISIBLE. setBadgeCount(150) sets "99+" and VISIBLE. setBadgeCount(0) sets "" and GONE. Today none of these calls can be made at all. The badge keeps whatever mainTabBadgeText and mainTabBadgeVisible produced at construction.

For visibility I add setBadgeVisible(boolean), which maps true to VISIBLE and false to GONE, and isBadgeVisible(), which reports whether the view is currently VISIBLE. GONE rather than INVISIBLE matches what the XML path already does for a false attribute, so both routes behave the same. The badge is positioned by a left margin relative to the icon, not by sibling rules. Because of that, switching it to GONE probably does not move the icon or the label, just as it does not when the XML hides it.

I also route the XML path through the new setter. The nested if on mainTabBadgeVisible becomes a single call to setBadgeVisible with the attribute's boolean, still inside the hasValue check. Behaviour is unchanged. An absent attribute still leaves the layout's own visibility alone, so the comment above that block stays true. A true value still gives VISIBLE and a false one still gives GONE. The gain is that the mapping from flag to visibility exists once, and a later change to how hiding works only has to be made in one place. I considered keeping the XML branch as it is and adding the setter alongside, but that would leave two copies of the same rule. I also considered a new styleable attribute for the count cap. That would require changes to the attribute declarations elsewhere, and nothing here suggests per-tab caps are needed.

The one-argument constructor skips initXml, so there the badge starts with whatever the inflated layout declares. The new setters work the same for that path, because init has already assigned mainTabImgRight before any caller can reach them. No layout request is needed for visibility changes, since setVisibility already triggers one when the value actually changes. Setting text on a TextView also requests layout as needed. This differs from setImgWidth and setImgHeight, which write layout params in place and wait for the next pass, and that comment stays accurate for them.

The class header currently says the setters change the label, image and icon size later. Once badge setters exist that sentence is incomplete, so I extend it to mention the badge. No existing name, default or attribute changes. setTabText is still used for labels like the zoom and orientation toggles, and it keeps behaving exactly as before. Nothing else in the file needs to change.

A test should pin down the boundaries of setBadgeCount. 0 and -1 hide the badge with empty text, 1 shows "1", 99 shows "99", and 100 shows "99+". For setBadgeText, null and "" both hide the badge, and a later non-empty string shows it again, so hiding is not sticky. isBadgeVisible should track each of these transitions. An XML-inflated button with mainTabBadgeVisible false should still start GONE. One without the attribute should keep the layout's visibility.

@@ -1,9 +1,9 @@
 /*
  * Tab button that inflates an icon, a label and a badge text view into itself. Attributes from the
  * Main_Tab_Btn styleable set the text, icon, sizes, colours, badge placement and visibility during
- * construction, and setters change the label, image and icon size later. Only the two constructors
- * that take an AttributeSet read XML; the one-argument constructor keeps whatever sizes the
- * inflated layout declares.
+ * construction, and setters change the label, image, icon size, badge text and badge visibility
+ * later. Only the two constructors that take an AttributeSet read XML; the one-argument constructor
+ * keeps whatever sizes the inflated layout declares.
  */
 package com.dorvalia.prompterdark.weight;
 
@@ -45,6 +45,11 @@
     private float defTxtSize = getResources().getDimension(R.dimen.y25);
     private float defTxtSizeRight = getResources().getDimension(R.dimen.y16);
 
+    /**
+     * Largest count shown as-is on the badge; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public MainTabBtn(@NonNull Context context) {
         super(context);
 
@@ -168,12 +173,7 @@
 
         // If the attribute is absent, the badge keeps the visibility set in the layout.
         if(typedArray.hasValue(R.styleable.Main_Tab_Btn_mainTabBadgeVisible)){
-
-            if(typedArray.getBoolean(R.styleable.Main_Tab_Btn_mainTabBadgeVisible, false)) {
-                mainTabImgRight.setVisibility(VISIBLE);
-            }else{
-                mainTabImgRight.setVisibility(GONE);
-            }
+            setBadgeVisible(typedArray.getBoolean(R.styleable.Main_Tab_Btn_mainTabBadgeVisible, false));
         }
 
         // The TypedArray is returned to the pool here, so nothing may read it afterwards.
@@ -195,6 +195,35 @@
     }
 
     /**
+     * Shows the badge with the given text. A null or empty text clears the badge and hides it, so
+     * no empty background is left on the tab.
+     */
+    public void setBadgeText(String txt)
+    {
+        if(txt==null || txt.length()==0) {
+            mainTabImgRight.setText("");
+            setBadgeVisible(false);
+        } else {
+            mainTabImgRight.setText(txt);
+            setBadgeVisible(true);
+        }
+    }
+
+    /**
+     * Shows a numeric badge. Zero or negative counts hide the badge, and counts above
+     * MAX_BADGE_COUNT are shortened to MAX_BADGE_COUNT followed by "+" so they fit the badge.
+     */
+    public void setBadgeCount(int count)
+    {
+        if(count<=0)
+            setBadgeText(null);
+        else if(count>MAX_BADGE_COUNT)
+            setBadgeText(MAX_BADGE_COUNT + "+");
+        else
+            setBadgeText(String.valueOf(count));
+    }
+
+    /**
      * No layout request is made here, so the new size shows on the next layout pass; the same
      * holds for setImgHeight.
      */
@@ -207,4 +236,17 @@
     {
         mainTabImg.getLayoutParams().height = (int)h;
     }
+
+    /**
+     * Shows or hides the badge; a hidden badge is GONE, the same as a false mainTabBadgeVisible.
+     */
+    public void setBadgeVisible(boolean visible)
+    {
+        mainTabImgRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBadgeVisible()
+    {
+        return mainTabImgRight.getVisibility() == VISIBLE;
+    }
 }
